Building a ComposeSlotLambda means passing a bare number for the slot and an untyped payload. Nothing at the call site says what 0 or 3 stands for. A payload that does not fit its number compiles, then fails only when the slot runs. A mistyped number outside 0..3 silently selects the account card. We want call sites to be able to ask for each of the five slots by a readable name and have the compiler check the payload type. Existing constructor calls must keep compiling and behaving exactly as they do now.

ComposeSlotLambda packs five unrelated slots into one function object. The class KDoc lists them by number: 0 is the text of a science button, 1 an information section, 2 a measure step, 3 a notification banner, and anything else is the account card. A reader of that KDoc can follow the scheme. A reader of a call site sees only a literal such as 2, next to a value and a Boolean, and has to open this class to learn what is being built.

The deeper cause is that payload is declared as Any?. Each branch casts it to what it needs: String in branch 0, Int? in branch 1, State<*> in branch 2 and MutableState<BatteryWarningInfo?> in branch 3. The relation between the number and the payload type therefore exists only inside invoke. The constructors accept every combination, and the comment on payload admits that a mismatch fails only when invoke runs.

A concrete case shows the cost. ComposeSlotLambda("Save", true, 1) compiles today and builds an instance without complaint. When the slot is drawn, branch 1 evaluates payload as Int? on a String and throws a ClassCastException. The stack trace points into invoke, while the mistake was made wherever the object was built, which may be a different screen and a different moment.

Null is a quieter version of the same problem. ComposeSlotLambda(null, true, 0) is also accepted, and the cast to String in branch 0 then fails because String is non-null. The same null is legitimate for branch 1, whose cast is to Int?. So whether null is allowed depends on the number, and a parameter type is the natural place to say that.

I want one named builder per slot, held in the companion object, each taking exactly the type its branch casts to. scienceButtonText takes a String, objectDetailInformation an Int?, segmentedButtonMeasure a State<*>, notificationBanner a MutableState<BatteryWarningInfo?>, and accountNotValidatedCard a () -> Unit. With that, objectDetailInformation("Save", true) is rejected by the compiler, and so is scienceButtonText(null, true). Both errors move from drawing time to the line that contains them.

The Boolean benefits as well. It is called flag everywhere, yet it dims the text in one slot and is passed as recreate in another. The builders give it the name that fits: enabled, recreate, dismissable or gradientBorder. For the measure step I keep the name flag, because the branch only hands it to d and I have no better word that the code supports.

An alternative is to check payload against kind in the constructors. That would still be a runtime failure, only an earlier one, and it would change when existing wrong calls throw. Another alternative is to split the class into five classes or a sealed hierarchy. That is cleaner on paper, but kind, payload and flag are public fields and the constructors are public, so other code probably relies on this shape. Builders give the compile-time check without disturbing any of it.

The numbers themselves get names too, as private constants, and the four numbered branches in invoke use them instead of 0, 1, 2 and 3. This keeps each builder and its branch tied to the same symbol, so the pairing cannot drift. The values stay what they are, because callers may pass the literals straight to the constructors. A comment on the constants warns against renumbering them.

The account card needs a little care, since it has no number of its own and is whatever falls through to else. Its builder has to choose some value outside 0..3, and I take 4 as the next free one. I leave the else branch as a catch-all instead of giving it a label, because a caller that passes another number today gets the card and must go on getting it. The constant carries a comment saying that it arrives through else.

One Kotlin detail shapes how the builders call the constructors. The two constructors have the same three parameter names with the same types, and they differ only in order. A call with all arguments named would match both equally well and be ambiguous. So the builders pass positional arguments with the payload first. That selects the constructor taking payload, flag and kind, since a String, an Int?, a State or a function cannot be the Boolean that the other one expects first. I record this in the companion's KDoc, because named arguments are the first thing someone might try when tidying up.

For notificationBanner I considered accepting the wider State type, since the branch only reads value. The branch casts to MutableState, however, so a read-only state would pass the compiler and then fail in invoke, which is precisely the failure being removed. The parameter type has to follow the cast. The builder is also public and mentions BatteryWarningInfo in its signature, so that type must be public as well. It probably is, but that should be checked when this is compiled.

Tracing a valid input confirms that nothing is drawn differently. ComposeSlotLambda("Save", false, 0) stores "Save", false and 0, and invoke takes the first branch and draws the text with AppColors.buttonText at alpha 0.5f. scienceButtonText("Save", false) stores the same three values, and KIND_SCIENCE_BUTTON_TEXT is 0, so it reaches the same branch with the same colour. A direct constructor call with 0 also matches that constant.

The comments need to follow. The class KDoc should name the builder beside each number. The comment on payload should say that the late failure concerns only the constructors, and the constructor KDoc should point to the builders. I do not deprecate the constructors: that would put warnings on every present call site, and moving those over can happen gradually.

A test should pin the mapping, because it is the one thing the compiler does not verify. For each builder it can read the public fields and expect kind to be 0, 1, 2, 3 and 4 in turn, payload to be the same object that was passed in, and flag to be carried over for both true and false. objectDetailInformation(null, false) deserves its own case, expecting a null payload and kind 1. These checks need no composition, since they only look at the built object. Drawing is best covered by one composed slot built both ways and compared.

@@ -46,13 +46,15 @@
 import galbetec.ui.components.GalbeTecInformationSection
 
 /**
- * Several slot lambdas sharing one class, selected by [kind]:
+ * Several slot lambdas sharing one class, selected by [kind]. Each has a builder in the companion
+ * object that names the slot and types its payload:
  *
- *  - 0: text of a science text button, dimmed when [flag] is false,
- *  - 1: object detail information section,
- *  - 2: segmented button measure step,
- *  - 3: notification banner for the value held in [payload], if any,
- *  - else: card shown while the account is not validated; [payload] is the button action.
+ *  - 0, [scienceButtonText]: text of a science text button, dimmed when [flag] is false,
+ *  - 1, [objectDetailInformation]: object detail information section,
+ *  - 2, [segmentedButtonMeasure]: segmented button measure step,
+ *  - 3, [notificationBanner]: notification banner for the value held in [payload], if any,
+ *  - else, [accountNotValidatedCard]: card shown while the account is not validated; [payload] is
+ *    the button action.
  */
 class ComposeSlotLambda : (Any?, Any?, Any?) -> Any? {
     /**
@@ -63,8 +65,9 @@
     val kind: Int
 
     /**
-     * Untyped, so each branch casts it to the type it needs; a payload of the wrong type for kind
-     * fails only when invoke runs, not at construction.
+     * Untyped, so each branch casts it to the type it needs. The companion builders fix that type
+     * at compile time; a payload of the wrong type for kind that is passed to a constructor fails
+     * only when invoke runs, not at construction.
      */
     @JvmField
     val payload: Any?
@@ -74,7 +77,8 @@
 
     /**
      * Both constructors set the same three fields and differ only in parameter order, so a call
-     * site chooses one by whether payload or flag comes first.
+     * site chooses one by whether payload or flag comes first. Neither checks that payload suits
+     * kind, so prefer the builders in the companion object, which let the compiler do it.
      */
     constructor(payload: Any?, flag: Boolean, kind: Int) {
         this.kind = kind
@@ -97,7 +101,7 @@
         when (kind) {
             // A null payload also fails this cast, because String is non-null. When flag is false
             // the button text keeps its hue at half opacity.
-            0 -> Text(
+            KIND_SCIENCE_BUTTON_TEXT -> Text(
                 text = payload as String,
                 style = UniTypography.textStyle(TextRole.BodyPrimary),
                 color = if (flag) AppColors.buttonText else AppColors.buttonText.copy(alpha = 0.5f),
@@ -105,18 +109,19 @@
 
             // payload may be null here because the cast is to Int?; flag is passed through
             // unchanged as recreate.
-            1 -> GalbeTecInformationSection(
+            KIND_OBJECT_DETAIL -> GalbeTecInformationSection(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 data = payload as Int?,
                 recreate = flag,
             )
 
             // Measure step: the arguments are the measure scope, the measurable and the constraints.
-            2 -> return d(payload as State<*>, flag, p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
+            KIND_SEGMENTED_BUTTON_MEASURE ->
+                return d(payload as State<*>, flag, p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
 
             // Reading value here makes this slot redraw when the warning changes. A null warning
             // shows nothing, and the branch still returns Unit.
-            3 -> (payload as MutableState<BatteryWarningInfo?>).value?.let { warning ->
+            KIND_NOTIFICATION_BANNER -> (payload as MutableState<BatteryWarningInfo?>).value?.let { warning ->
                 SimpleNotificationComponent.show(
                     message = warning.message,
                     style = SimpleNotificationComponent.toStyle(warning.style),
@@ -212,4 +217,77 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * One builder per slot. Each takes its payload under the type that the matching branch of
+     * [invoke] casts to, so a payload meant for another slot does not compile.
+     *
+     * The builders pass their arguments by position, payload first. The two constructors share
+     * their parameter names, so a call with named arguments would be ambiguous.
+     */
+    companion object {
+        // Call sites may pass these values to the constructors as plain numbers, so they must not
+        // be renumbered.
+        private const val KIND_SCIENCE_BUTTON_TEXT = 0
+        private const val KIND_OBJECT_DETAIL = 1
+        private const val KIND_SEGMENTED_BUTTON_MEASURE = 2
+        private const val KIND_NOTIFICATION_BANNER = 3
+
+        // Has no branch of its own: like every other value outside 0..3 it reaches the account
+        // card through else.
+        private const val KIND_ACCOUNT_NOT_VALIDATED = 4
+
+        /**
+         * Text of a science text button.
+         *
+         * @param text the label to draw.
+         * @param enabled whether the label has its full colour; false draws it at half opacity.
+         */
+        fun scienceButtonText(text: String, enabled: Boolean): ComposeSlotLambda =
+            ComposeSlotLambda(text, enabled, KIND_SCIENCE_BUTTON_TEXT)
+
+        /**
+         * Object detail information section.
+         *
+         * @param data the value handed to the section; null is allowed.
+         * @param recreate handed to the section unchanged.
+         */
+        fun objectDetailInformation(data: Int?, recreate: Boolean): ComposeSlotLambda =
+            ComposeSlotLambda(data, recreate, KIND_OBJECT_DETAIL)
+
+        /**
+         * Measure step of a segmented button. This is the only slot that reads the arguments of
+         * [invoke], which must be the measure scope, the measurable and the constraints, and the
+         * only one that returns something other than Unit.
+         *
+         * @param state handed to the measure step unchanged.
+         * @param flag handed to the measure step unchanged.
+         */
+        fun segmentedButtonMeasure(state: State<*>, flag: Boolean): ComposeSlotLambda =
+            ComposeSlotLambda(state, flag, KIND_SEGMENTED_BUTTON_MEASURE)
+
+        /**
+         * Notification banner that follows a battery warning.
+         *
+         * @param warning holder of the current warning; nothing is shown while its value is null.
+         * @param dismissable whether the user can dismiss the banner.
+         */
+        fun notificationBanner(
+            warning: MutableState<BatteryWarningInfo?>,
+            dismissable: Boolean,
+        ): ComposeSlotLambda = ComposeSlotLambda(warning, dismissable, KIND_NOTIFICATION_BANNER)
+
+        /**
+         * Card shown while the account is not validated.
+         *
+         * @param gradientBorder true draws the border as a two-colour gradient, false in the
+         * card border colour of the theme.
+         * @param onRequestRecovery called when the button on the card is clicked.
+         */
+        fun accountNotValidatedCard(
+            gradientBorder: Boolean,
+            onRequestRecovery: () -> Unit,
+        ): ComposeSlotLambda =
+            ComposeSlotLambda(onRequestRecovery, gradientBorder, KIND_ACCOUNT_NOT_VALIDATED)
+    }
 }
